The song list row layouts contain a "downloaded" mark beside the title, but the adapter never controls it. It looks the view up and leaves it alone, so the mark never reflects the song. The only hint that a song is on the device is the action button's label. Screens that list local or cloud songs want an optional mark next to the title of downloaded songs. The mark should be off unless a screen turns it on, follow the deep or light colours, and be read out by screen readers. Rows without the mark in their layout must keep working.

Today the row holder fetches `downloadIcon` from `R.id.has_download` in its constructor, and bind never touches it again. Every other child view in the holder gets its visibility or text set on each bind. This one keeps whatever state the inflated layout gave it, probably hidden. So whether a song is downloaded shows only through the action button, which reads `kw_downloaded` when `MusicListUtils.isDownloadedMusic(music)` is true. That button is also the row's main action, and its label has a priority order: downloaded beats removed, and removed beats not playable. A downloaded song that has also been removed reads as downloaded, and the "has left" state is hidden. A separate mark beside the title would let a screen show both facts.

I want this as an opt-in option on the adapter, off by default. The only current user, the cloud drive screen, builds the adapter with `MusicAdapter(this)`, sets a click listener and calls `setMusics`. It should look the same until it chooses the mark. So I add a `showDownloadMark` boolean field, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen pick up the new setting. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `setMusics` already uses, because the option affects every row and there is no narrower range to notify.

The per-row decision goes into a small private helper called from `onBindViewHolder`, right after the VIP mark. It sits there because it is another "mark" beside the quality and VIP icons. I keep it out of the large bind body so that the body does not grow another nested colour branch. The helper shows the mark only when three things hold: the option is on, the song is not `isUnavailable()`, and `MusicListUtils.isDownloadedMusic(music)` is true. I exclude unavailable songs on purpose. Their row is already faded with the text_04 colours and loses its action button. A bright mark beside a faded title would contradict that. It would also be coloured while the title, index and artist are faded.

Recycling is the main edge case. A holder that showed the mark for a downloaded song can be rebound to a song that is not downloaded. So the helper always writes the visibility, GONE when any condition fails, and never leaves it as it was. The same reasoning already drives the visibility reset for null songs and the play-icon reset for rows that are not playing. For a null song, bind returns before the helper runs. The whole row is GONE in that case, so the mark's state does not matter.

The second edge case is layouts without the view. Portrait inflates `primary_item_music` and landscape inflates `primary_item_music_h`. I cannot be sure both contain `has_download`, so `findViewById` may return null for one of them. The helper returns at once when `holder.downloadIcon` is null. That keeps the option harmless on such a layout instead of crashing in bind. I also note on the field that the view may be absent.

For colour, the mark is an `IconFontTextView`, the same type as the action button. I colour it with `ViewBatchUtils.setTextColor`, which the file already uses for the action button. I use the same pair of resources the action button and artist take: 2131034230 in deep mode and 2131034581 otherwise. The mark then matches the secondary text of an available row in both skins without a new colour resource. I set the colour only when the mark is shown, because a hidden view needs none.

For screen readers, the row itself is described by the song name, and the action button gets `kw_guide_more`. When the mark is visible, I give it `kw_downloaded` through `AccessibilityUtil.setContentDescriptionRes`, the call already used for the action button. The file already uses that string as the button label, so the spoken text stays consistent with the visible one.

Two examples show the difference. Take an available, downloaded song with the option left off. Under the present lines, the mark keeps its inflated state and the button reads `kw_downloaded`. Under the new lines, the mark is explicitly GONE and the button still reads `kw_downloaded`. Now take the same song with `setShowDownloadMark(true)`. The mark becomes VISIBLE in the mode's colour with the `kw_downloaded` description, and the button label is unchanged. An unavailable downloaded song keeps the mark GONE in both cases, and its action button stays hidden as before.

Nothing else in bind changes. The label priority, the playing icon, the divider and the click lambda stay as they are. The `OnMusicClickListener` interface and `setMusics` keep their signatures, so the caller still compiles and behaves the same. One caller-visible effect is that the mark is now forced hidden when the option is off. If a layout showed it by default, it no longer would. That is probably no change in practice, since the mark would otherwise show on every row regardless of the song.

A test should pin down the following with a stubbed download check. With the option off, the mark is GONE for every song. With it on, the mark is VISIBLE only for available downloaded songs. Rebinding a holder from a downloaded song to one that is not downloaded hides the mark. A holder whose layout lacks the view binds without error. Calling the setter twice with the same value should not notify again.

@@ -39,6 +39,8 @@
 public class MusicAdapter extends BaseRecyclerAdapter {
     private List<Music> musics = new ArrayList<>();
     private OnMusicClickListener listener;
+    // 是否在标题旁显示已下载标识，默认不显示
+    private boolean showDownloadMark = false;
 
 
     public MusicAdapter(Fragment fragment) {
@@ -109,6 +111,9 @@
         // vip图标
         holder.vipMark.setVisibility(music.isVip() ? View.VISIBLE : View.GONE);
 
+        // 已下载标识
+        bindDownloadMark(holder, music);
+
         // 设置播放中状态
         boolean isPlaying = PlayerStateManager.getInstance().isPlaying(music);
         // The playing row replaces its index with the icon. The cast below requires the playing
@@ -197,6 +202,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the downloaded mark beside the title on or off. It is off by default, so lists look
+     * as before until a screen asks for it. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDownloadMark(boolean showDownloadMark) {
+        if (this.showDownloadMark == showDownloadMark) {
+            return;
+        }
+        this.showDownloadMark = showDownloadMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadMark() {
+        return showDownloadMark;
+    }
+
     @Override
     public Music getItem(int position) {
         return musics.get(position);
@@ -209,6 +231,31 @@
 
     public void setOnMusicClickListener(OnMusicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the downloaded mark when the option is on and the song is downloaded and available.
+     * Otherwise the mark is hidden, so a recycled holder does not keep it. Layouts without the
+     * mark are left alone.
+     */
+    private void bindDownloadMark(MusicViewHolder holder, Music music) {
+        if (holder.downloadIcon == null) {
+            return;
+        }
+        boolean showMark = showDownloadMark
+                && !music.isUnavailable()
+                && MusicListUtils.isDownloadedMusic(music);
+        if (!showMark) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        if (SkinManager.getInstance().isDeepMode()) {
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034230), holder.downloadIcon);
+        } else {
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034581), holder.downloadIcon);
+        }
+        AccessibilityUtil.setContentDescriptionRes(holder.downloadIcon, R.string.kw_downloaded);
     }
 
     public interface OnMusicClickListener {
@@ -230,7 +277,7 @@
         private View highlight;
         private ImageView playingIcon;
         private IconFontTextView actionButton;
-        private IconFontTextView downloadIcon;
+        private IconFontTextView downloadIcon;  //已下载标识，布局中可能没有
 
         public MusicViewHolder(View itemView) {
             super(itemView);
